When the award dialog is recreated, for example after a configuration change, it forgets that the user has already watched the rewarded ad. It falls back to the reward type it was opened with, so a reward that was already multiplied and credited is offered for doubling again, and a second ad credits it a second time.

A recreated dialog should come back in its doubled state, show the amount that was actually credited, and let the button confirm. Recreation should also stop reporting another show event, so that one opening counts as one show.

The dialog keeps its progress only in fields. A rewarded ad moves `rewardType` from 1 to 2, and the double button then confirms instead of starting an ad. Nothing in `onActivityCreated` looks at `savedInstanceState` when it sets these fields up. It takes `amount` and `rewardType` from the arguments every time, and the arguments still describe the dialog as it was when it was opened.

The consequence is more than cosmetic, because the reward callback credits `amount` times `multiplier` to `CoinBankManager`. If the dialog is recreated after that credit, `rewardType` is 1 again, so the button takes its ad role again. A second finished ad then runs the same callback and credits the same reward once more.

Take an `amount` of 0.5, a `multiplier` of 3 and an opening type of 1. The first ad credits 1.5. After a recreation the present code reads type 1 from the arguments, calls `awardShow()` again, and passes `rewardType == 2`, which is false, to `updateCaption`. A tap offers the ad again, and completing it adds another 1.5, so one award has paid 3.0.

With the new code the same sequence ends differently. The saved state says that the ad was credited with multiplier 3, so the dialog sets `rewardType` to 2 and passes true to both `updateCaption` and `updateRewardText`. The reward text shows 1.5, the button confirms and dismisses, and the total credited stays at 1.5.

The obvious smaller solution is to save `rewardType` alone, but that is not enough. Type 2 has two meanings here: it can arrive through the arguments, or it can be the result of an ad in this dialog. The comment on `updateRewardText` shows the difference: with amount 0.5 and multiplier 3, type 2 without `double` gives 0.5, while after the ad with `double` it gives 1.5. Restoring only the type would show 0.5 to a user who received 1.5.

So I keep a separate boolean, `doubledByAd`, which is set in the reward callback right after the credit. It answers the question that `rewardType` cannot, and `rewardType` follows from it: if the flag is true, the type is 2. I therefore do not save the type as well, since two saved values that must agree would only add a way for them to disagree.

The multiplier has to be saved with the flag. At present it is read from `getRuleLevel()` on every creation, and that level can probably change once the bank balance grows. If it went from 3 to 4 between the credit and the recreation, a fresh read would show 2.0 for a reward that paid 1.5. When the flag is set, the dialog uses the saved multiplier. Otherwise it still reads the current level, exactly as it does now.

I considered writing the new type back into the arguments bundle, which would survive recreation without any saved keys. That would blur the same two meanings of type 2, and it would alter what the caller passed in. The fragment's own `onSaveInstanceState` is the normal place for this, and it leaves the arguments as a record of how the dialog was opened.

The show event needs a decision, because it depends on `rewardType`. Today it is sent on every creation. If I restored the state first and left the event as it is, a recreated dialog would report a double-award show for a dialog that was opened with type 1. I send the event only when `savedInstanceState` is null, and before the doubled state is applied, so it always describes the opening. The event branches themselves move unchanged into `reportShow`.

The order in `onActivityCreated` matters. The arguments come first, then the show event, then the saved flag and multiplier, and only then the choice between forcing type 2 and reading the rule level. All of that has to finish before the captions are filled, because `updateRewardText` multiplies by `multiplier`. The check on `doubledByAd` sits outside the restore function on purpose. If the same instance builds its view again without a saved bundle, the field is still true, and the type read from the arguments is corrected all the same.

A dialog that is recreated before any ad was credited saves the flag as false. `restoreDoubledState` then leaves the fields alone, so the type comes from the arguments and the multiplier from `getRuleLevel()`. The only difference in that case is that the show event is not repeated. A dialog opened with type 2 at amount 0.5 also keeps the flag false, so it still shows 0.5 after recreation, as it does today.

One gap stays open. If the state is saved while the ad covers the dialog and the old instance is destroyed before the reward callback runs, the saved flag is still false. Whether that can happen depends on how `AdManager` delivers its callback and how the host activity handles configuration changes, and that still has to be checked. Closing the gap would need a record of the credit outside the dialog, which goes beyond this task.

Callers need no changes. The new keys are private and live only in the fragment's saved state, and the argument keys and their defaults stay as they are. Someone who reads the event statistics may notice fewer show events, because recreations no longer count. That is intended, but it is worth mentioning to whoever uses those numbers.

A test should open the dialog with amount 0.5 and type 1, complete the ad at multiplier 3, and recreate it while the rule level returns 4. It should then expect 1.5 in the reward text, a button that dismisses without requesting an ad, and exactly one credit of 1.5. Two further cases are worth pinning down: a recreation before any ad still offers the ad, and a dialog opened with type 2 still shows 0.5 afterwards. Each case should see a single show event.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward amount in a dialog, lets the user watch a rewarded ad to credit a multiplied
  * amount, and loads a second ad into adContainer. All setup happens in onActivityCreated: it reads
- * the arguments, reports a show event, reads the multiplier, wires the close and double buttons,
- * fills the texts and starts the ad load. The field rewardType is the shared state. It starts at
- * 1, and after a rewarded ad it becomes 2, which changes what the texts show and what the double
- * button does next. Both the close and confirm paths set result code -3 before dismissing.
+ * the arguments, reports a show event on the first creation, applies the saved state, reads the
+ * multiplier, wires the close and double buttons, fills the texts and starts the ad load. The
+ * field rewardType is the shared state. It starts at 1, and after a rewarded ad it becomes 2,
+ * which changes what the texts show and what the double button does next. The field doubledByAd
+ * records that the ad was credited. It is saved with the multiplier, so a recreated dialog comes
+ * back as type 2 and does not offer the ad again. Both the close and confirm paths set result code
+ * -3 before dismissing.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -36,6 +39,12 @@
 @Route(path = "/libcommon/cornucopia/fm/award")
 class AwardDialog : BaseBindingDialog<DialogAwardBinding>() {
 
+    private companion object {
+        // Keys for the state that has to survive a recreation of the dialog.
+        const val STATE_DOUBLED_BY_AD = "state_doubled_by_ad"
+        const val STATE_MULTIPLIER = "state_multiplier"
+    }
+
     /**
      * Created on first use inside the layout callback, where it attaches the animation over the
      * double button.
@@ -53,6 +62,12 @@
      * Scales the base reward, for example amount 0.5 with multiplier 3 gives 1.5.
      */
     private var multiplier = 1
+
+    /**
+     * True once a rewarded ad has credited amount times multiplier. rewardType alone does not say
+     * so, because type 2 can also come from the arguments.
+     */
+    private var doubledByAd = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,24 +83,21 @@
             amount = getFloat(e.b.a.a.a.a.a(byteArrayOf(), 46), amount)
             rewardType = getInt(e.b.a.a.a.b.a(byteArrayOf(), 81), 1)
         }
-        // Type 1 reports a plain show event; any other type reports a per-source event, and a
-        // source outside the four listed reports nothing.
-        if (1 == rewardType) {
-            EventReporter.instance.awardShow()
-        } else {
-            ShowDispatcher.useSource {
-                when (it) {
-                    Source.DISH -> EventDispatcher.dispatch(e.g.a.a.a.a.a.g1())
-                    Source.REWARD -> EventReporter.instance.doubleAwardShowReward()
-                    Source.STORAGE -> EventReporter.instance.doubleAwardShowStorage()
-                    Source.MINI -> EventReporter.instance.doubleAwardShowMini()
-                    else -> {
-                    }
-                }
-            }
-        }
-        // Must be read before updateRewardText below, which multiplies by it.
-        multiplier = CoinBankManager.instance.getRuleLevel()
+        // The show event belongs to the opening of the dialog, so a recreation does not repeat it.
+        // It uses the type from the arguments, before the doubled state is applied.
+        if (savedInstanceState == null) {
+            reportShow()
+        } else {
+            restoreDoubledState(savedInstanceState)
+        }
+        // The multiplier must be settled before updateRewardText below, which multiplies by it.
+        if (doubledByAd) {
+            // The arguments still hold the type from before the ad, and the multiplier has to stay
+            // the one that was credited, even if the rule level has changed since.
+            rewardType = 2
+        } else {
+            multiplier = CoinBankManager.instance.getRuleLevel()
+        }
 
         //布局完成后定位按钮上的动画
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -140,9 +152,10 @@
             dismissAllowingStateLoss()
         }
 
-        // With type 2 passed in, the caption starts in its doubled form.
+        // With type 2 passed in or restored, the caption starts in its doubled form.
         updateCaption(rewardType == 2, CoinBankManager.instance.formatAmount(amount * 2))
-        updateRewardText(false)
+        // Only a reward doubled by an ad in this dialog shows the multiplied amount for type 2.
+        updateRewardText(doubledByAd)
         updateAmountText(CoinBankManager.instance.getFormattedAmount())
 
         // The button has two roles: with type 2 it confirms and dismisses, and otherwise it starts
@@ -181,6 +194,9 @@
                             // adds 1.5.
                             addAmount(addAmount)
                         }
+                        // Goes into the saved state, so a recreated dialog does not offer the
+                        // same reward for doubling again.
+                        doubledByAd = true
                     }
 
                     // On failure rewardType stays 1, so tapping again retries the ad.
@@ -220,6 +236,44 @@
 
     private fun updateAmountText(amount: String) {
         binding.balanceText.text = e.b.a.a.a.b.a(byteArrayOf(), 140) + amount + ""
+    }
+
+    /**
+     * Type 1 reports a plain show event; any other type reports a per-source event, and a source
+     * outside the four listed reports nothing.
+     */
+    private fun reportShow() {
+        if (1 == rewardType) {
+            EventReporter.instance.awardShow()
+        } else {
+            ShowDispatcher.useSource {
+                when (it) {
+                    Source.DISH -> EventDispatcher.dispatch(e.g.a.a.a.a.a.g1())
+                    Source.REWARD -> EventReporter.instance.doubleAwardShowReward()
+                    Source.STORAGE -> EventReporter.instance.doubleAwardShowStorage()
+                    Source.MINI -> EventReporter.instance.doubleAwardShowMini()
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLED_BY_AD, doubledByAd)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
+    /**
+     * Takes over the credited ad and its multiplier. Without a credited ad nothing changes, and the
+     * dialog starts from its arguments and the current rule level.
+     */
+    private fun restoreDoubledState(state: Bundle) {
+        if (state.getBoolean(STATE_DOUBLED_BY_AD, false)) {
+            doubledByAd = true
+            multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+        }
     }
 
     /**
